The capture comparison pairs records purely by their place in the list, so one extra or missing record makes every later pair print as wrong. With the two built-in captures, a single additional client buries the one real difference under a run of false ones.

The output should show what actually changed. A record that only one capture has should appear once, in full, saying which capture it came from. The same client with a different length should be reported as such. Clients that merely moved to another index should be summarised compactly, not listed one by one. Repeated client numbers must be accounted for, and the output should end with totals.

The loop in main walks both lists with one counter and compares arr1.get(i) with arr2.get(i). That only makes sense while both captures hold the same clients in the same places. As soon as one side has a record the other lacks, every later position holds two unrelated records, and compare says false for each of them.

The built-in captures show this exactly. Positions 0 to 60 match. At 61 the second capture has client 132, which the first does not have, and everything after it sits one index higher. So positions 61 to 78 print "wrong", position 79 prints "single", and the membership loop finally prints 132. That is twenty lines for one real difference.

The "single" line is misleading too. It fires because one list is longer, not because the record is missing from the other. Position 79 of the second capture is reported as single although its client also occurs in the first, one index lower. The only trustworthy line is the last one, and it gives a bare client number with no index, length or hint of which list it came from.

The cause is the choice of key. Position is a consequence of which clients are present, whereas the client number is what identifies a record across the two captures. The existing code half knows this, because it copies client numbers into integer lists for a second pass, but it uses them only for membership and never to decide which records to compare.

I therefore pair records by client number first and derive everything else from that pairing. I considered a general sequence alignment, such as a longest common subsequence over whole records, but a record with a changed length would then come out as one removal and one insertion. Pairing on the client keeps the two halves together, which is what lets me say that the length changed.

Simply dropping index from compare is also not enough. The positional walk would still put client 134 opposite client 132 and report a mismatch. Besides, compare is public and its meaning of "all three values match" is worth keeping, so I leave its body alone and use it to count the paired records that did not change at all.

Once records are paired, there are three kinds of difference. A record without a partner is printed in full under a label that names its capture. A pair with different lengths is printed with both records side by side. A pair whose index differs is folded into a run: consecutive paired records with the same non-zero shift share one line giving the shift, the first and last client and the number of records.

For the built-in captures this gives three lines: "only in 2 : index: 61 client: 132 length: 1807", then "index shift +1 : client 134 to 180, records : 18", then the totals, with 61 same, 0 only in the first, 1 only in the second, 0 length changes and 18 shifted. The eighteen false mismatches become one line that also explains them.

A smaller example shows the length case. Say the first capture has clients 2, 4 and 5 at indexes 0, 1 and 2, with lengths 1468, 1031 and 1388, and the second has client 2 unchanged and client 5 at index 1 with length 1400. Today position 1 prints "wrong" with clients 4 and 5 next to each other, position 2 prints client 5 as single, and the first membership loop prints 4. Nothing says that client 5 is on both sides with another length. With pairing, client 4 is printed as only in 1, client 5 is printed as a length change from 1388 to 1400, and a shift of -1 is given for client 5 alone.

Repeated client numbers need a rule. A plain map from client to record would silently keep just one of them, so I keep a queue of positions per client and pair the first occurrence with the first, the second with the second, and so on. Any surplus has no partner and is reported as belonging to one side. The present membership loops stay silent when a client occurs twice on one side and once on the other, since contains only asks whether it occurs at all.

The pairing runs once in each direction. Because both directions consume repeats in list order, the k-th occurrence on one side always meets the k-th on the other, so the two results agree on who has a partner. It also replaces the repeated contains scans, whose cost grows with the product of the list sizes, with hash lookups. At this size that hardly matters, but it comes for free.

In the shift runs, the starting shift is zero and a run with shift zero prints nothing, so the first and last records are only read once a non-zero run has set them. A record without a partner is skipped and does not end a run by itself. If its absence moves the following records, the shift value changes and a new run begins anyway. Two swapped neighbours give two short runs, +1 and -1, which is a fair description. A pair may have both a new length and a new index, so it can count in both totals, and the comment there should say so.

I move the comparison out of main into a package-visible method that takes two parsed lists, since main always works on s1 and s2. With getArr building the lists, a test can supply short captures and read standard output. It should pin down an insertion in the middle, a removal, a changed length, a repeated client with unequal counts, and two equal captures, which must give only the totals line.

Several comments describe the old walk and would become false: the file header, the s2 description that points at the compare call, the notes on index and client, the remark in getArr about pairing by position, and the ones on compare and toString that cite the integer lists and the old labels. They all have to follow the new behaviour. The printed wording changes as well, so anything that reads this output by its old labels would need adapting; that is probably only a person at a console, but it is worth checking.

@@ -2,14 +2,16 @@
  * Compares two embedded multi-line log captures record by record and reports where they differ.
  * Each log line becomes one object holding three integers, read from the text after the "index:",
  * "client:" and "length:" markers. getArr splits a capture into lines and builds one object per
- * line, in line order. main first walks both lists together and prints each position whose three
- * values differ, plus each position that only the longer list has. It then compares just the
- * client numbers as collections and prints each client number found in one list but not the other,
- * writing only to standard output.
+ * line, in line order. The records of the two captures are then paired by client number, not by
+ * position, so one extra record does not make all later records look different. The report lists
+ * the records that only one capture has, the clients whose length changed and the runs of clients
+ * that moved to another index, and ends with a line of totals. It writes only to standard output.
  */
 package demo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fendeTia.Func.Str;
 
@@ -105,7 +107,7 @@
     /**
      * Second capture in the same format, with 80 records (index 0 to 79). Compared with s1, it has
      * an extra record at index 61 with client 132 and length 1807, and each later s1 record
-     * appears here one index higher. main's output for this pair is traced at the compare call.
+     * appears here one index higher. The output for this pair is traced in report.
      */
     static String s2 = "08-24 05:41:35.228 I/Add Value Station(  857): TaskFingerRec: index: 0 client: 2 length: 1468\n" +
             "08-24 05:41:35.229 I/Add Value Station(  857): TaskFingerRec: index: 1 client: 4 length: 1031\n" +
@@ -189,13 +191,13 @@
             "08-24 05:41:35.334 I/Add Value Station(  857): TaskFingerRec: index: 79 client: 180 length: 1479";
 
     /**
-     * Parsed from the "index:" field. compare checks it too, so two records with the same client
-     * and length but a different index are reported as a mismatch.
+     * Parsed from the "index:" field. Paired records that differ only here have moved within the
+     * capture. They are reported as part of an index shift, not one by one.
      */
     int index;
     /**
-     * Parsed from the "client:" field. This is the only value main copies into the integer lists
-     * for the membership checks.
+     * Parsed from the "client:" field. This is the key that decides which record of one capture
+     * is compared with which record of the other.
      */
     int client;
     /**
@@ -211,59 +213,104 @@
     public static void main(String[] args) {
         ArrayList<checkFingerString> arr1 = getArr(s1);
         ArrayList<checkFingerString> arr2 = getArr(s2);
-        // These hold only the client numbers, in list order, for the two membership loops that run
-        // after the positional loop.
-        ArrayList<Integer> arrNum1 = new ArrayList<>();
-        ArrayList<Integer> arrNum2 = new ArrayList<>();
-        int size1 = arr1.size();
-        int size2 = arr2.size();
-        // The loop must cover every position of the longer list. The two guards below handle
-        // positions that the shorter list lacks. With s1 and s2, max is 80.
-        int max = size1 > size2? size1: size2;
-        for (int i = 0; i < max; i++) {
-            // Client numbers are added before the guards so that records only the longer list has
-            // still reach the membership checks.
-            if (i < size1) arrNum1.add(arr1.get(i).client);
-            if (i < size2) arrNum2.add(arr2.get(i).client);
-            // Here only arr2 has position i. The continue skips the compare below, which would
-            // otherwise call arr1.get(i) past the end and throw. This guard and the next cannot
-            // both hold, because i is always below max.
-            if (i >= size1) {
-                System.out.println("line :" + i + " single : " + arr2.get(i));
-                continue;
+        report(arr1, arr2);
+    }
+
+    /**
+     * Prints the differences between two parsed captures, then one line of totals. Records are
+     * paired by client number, so a record that only one side has is reported once and does not
+     * disturb the pairs after it. Two equal captures give only the line of totals.
+     */
+    static void report(ArrayList<checkFingerString> arr1, ArrayList<checkFingerString> arr2) {
+        // The second call pairs the other way round. Both calls use up repeats of a client in list
+        // order, so they agree on which records have a partner.
+        int[] match1 = matchByClient(arr1, arr2);
+        int[] match2 = matchByClient(arr2, arr1);
+        // For s1 against s2 the first call prints nothing and the second prints client 132. No
+        // length differs, and the 18 records from client 134 to 180 form one shift of +1.
+        int only1 = printSingles("only in 1 :", arr1, match1);
+        int only2 = printSingles("only in 2 :", arr2, match2);
+        int lengths = printLengthChanges(arr1, arr2, match1);
+        int shifted = printIndexShifts(arr1, arr2, match1);
+        int same = 0;
+        for (int i = 0; i < match1.length; i++) {
+            if (match1[i] >= 0 && arr1.get(i).compare(arr2.get(match1[i]))) same++;
+        }
+        // A pair can have both a new length and a new index, so it may count in both totals.
+        System.out.println("same : " + same + " only in 1 : " + only1 + " only in 2 : " + only2
+                + " length changed : " + lengths + " index shifted : " + shifted);
+    }
+
+    /**
+     * Prints every record without a partner after the given label and returns how many there were.
+     */
+    private static int printSingles(String label, ArrayList<checkFingerString> arr, int[] match) {
+        int count = 0;
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] >= 0) continue;
+            System.out.println(label + arr.get(i));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints both records of every pair whose lengths differ and returns the number of such pairs.
+     * match holds the position in arr2 for each record of arr1.
+     */
+    private static int printLengthChanges(ArrayList<checkFingerString> arr1, ArrayList<checkFingerString> arr2, int[] match) {
+        int count = 0;
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] < 0) continue;
+            checkFingerString r1 = arr1.get(i);
+            checkFingerString r2 = arr2.get(match[i]);
+            if (r1.length != r2.length) {
+                System.out.println("length changed 1 :" + r1 + " 2 :" + r2);
+                count++;
             }
-            // The mirror case: only arr1 has position i. Its record is printed as "single" and the
-            // compare is skipped.
-            if (i >= size2) {
-                System.out.println("line :" + i + " single : " + arr1.get(i));
-                continue;
+        }
+        return count;
+    }
+
+    /**
+     * Prints one line for each run of paired records that moved by the same number of indexes and
+     * returns how many records moved in total. Runs follow the order of arr1.
+     */
+    private static int printIndexShifts(ArrayList<checkFingerString> arr1, ArrayList<checkFingerString> arr2, int[] match) {
+        int total = 0;
+        int shift = 0;
+        int count = 0;
+        checkFingerString first = null;
+        checkFingerString last = null;
+        for (int i = 0; i < match.length; i++) {
+            // A record without a partner has no shift. It does not end the run by itself.
+            if (match[i] < 0) continue;
+            checkFingerString r = arr1.get(i);
+            int current = arr2.get(match[i]).index - r.index;
+            if (current != shift) {
+                printShift(shift, count, first, last);
+                shift = current;
+                count = 0;
+                first = r;
             }
-            // Positions are paired by list order, so one inserted record makes every later pair
-            // differ. With these captures, positions 0 to 60 match. At 61, s1 has client 134 and
-            // length 1366, while s2 has client 132 and length 1807, so "wrong" is printed.
-            // Positions 62 to 78 also print "wrong" because of the shift, and position 79 prints
-            // "single" for the s2 record.
-            if (!arr1.get(i).compare(arr2.get(i))) {
-                System.out.println("line :" + i + " wrong 1 : " + arr1.get(i) + " 2 : " + arr2.get(i));
-            }
-        }
-        // ArrayList.contains on Integer elements compares by value with Integer.equals, not by
-        // identity. Each call scans the whole other list, so the cost grows with the product of
-        // the two sizes. For s1 against s2, every s1 client also occurs in s2, so this loop prints
-        // nothing.
-        for (int i = 0; i < arrNum1.size(); i++) {
-            if (!arrNum2.contains(arrNum1.get(i))){
-                System.out.println("client only exists on one list : " + arrNum1.get(i));
-            }
-        }
-        // The reverse check, from the second list against the first. For these captures it prints
-        // only 132. A client repeated in one list and absent from the other is printed once for
-        // each occurrence, because the loop walks the list without removing duplicates.
-        for (int i = 0; i < arrNum2.size(); i++) {
-            if (!arrNum1.contains(arrNum2.get(i))){
-                System.out.println("client only exists on one list : " + arrNum2.get(i));
-            }
-        }
+            last = r;
+            count++;
+            if (current != 0) total++;
+        }
+        // The last run is still open when the loop ends.
+        printShift(shift, count, first, last);
+        return total;
+    }
+
+    /**
+     * Prints one finished run. A run with shift 0 did not move and prints nothing, so first and
+     * last may still be null in that case.
+     */
+    private static void printShift(int shift, int count, checkFingerString first, checkFingerString last) {
+        if (shift == 0) return;
+        String sign = shift > 0? "+": "";
+        System.out.println("index shift " + sign + shift + " : client " + first.client + " to " + last.client
+                + ", records : " + count);
     }
 
     /**
@@ -286,8 +333,8 @@
     }
 
     /**
-     * Produces one record per line, in the order the lines appear. main depends on that order to
-     * pair records by position.
+     * Produces one record per line, in the order the lines appear. The report depends on that
+     * order to pair repeated client numbers and to find runs of shifted records.
      */
     public static ArrayList<checkFingerString> getArr(String s){
         ArrayList<checkFingerString> l = new ArrayList<>();
@@ -302,21 +349,51 @@
     }
 
     /**
+     * Returns, for each record of from, the position in to of the record with the same client
+     * number, or -1 if there is none left. When a client occurs more than once, the first
+     * occurrences are paired, then the second ones, and so on. Any surplus gets -1.
+     */
+    private static int[] matchByClient(ArrayList<checkFingerString> from, ArrayList<checkFingerString> to) {
+        // The positions in to that are not yet taken, in list order, for each client number.
+        HashMap<Integer, ArrayDeque<Integer>> free = new HashMap<>();
+        for (int i = 0; i < to.size(); i++) {
+            ArrayDeque<Integer> positions = free.get(to.get(i).client);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                free.put(to.get(i).client, positions);
+            }
+            positions.add(i);
+        }
+        int[] match = new int[from.size()];
+        for (int i = 0; i < match.length; i++) {
+            ArrayDeque<Integer> positions = free.get(from.get(i).client);
+            if (positions == null || positions.isEmpty()) {
+                match[i] = -1;
+            } else {
+                match[i] = positions.poll();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns true only when all three parsed values match. This is a separate method rather than
      * an equals override, so list methods such as contains applied to these objects would still
-     * compare identity. That is why main compares client numbers through Integer lists instead.
+     * compare identity. report calls it for records already paired by client number, to count
+     * those that did not change at all.
      */
     public boolean compare(checkFingerString c){
         return index == c.index && client == c.client && length == c.length;
     }
 
     /**
-     * Produces the text appended after "wrong 1 :", "2 :" and "single :" in main's output.
+     * Produces the text appended after "only in 1 :", "only in 2 :", "length changed 1 :" and
+     * "2 :" in the report.
      */
     @Override
     public String toString() {
         // The leading space keeps the output readable after the label's colon. For example,
-        // position 61 of s1 prints " index: 61 client: 134 length: 1366".
+        // position 61 of s2 prints " index: 61 client: 132 length: 1807".
         return " index: " + index + " client: " + client + " length: " + length;
     }
 }
